The preview binding exposes two sets of names for the same views, but only the final fields are filled whenever a binding is built. The alias fields the preview screen uses (root, btnBack, ivFeaturedPhoto, btnDelete, btnSave, btnShare) are filled only inside inflate. A binding built directly through the public constructor therefore has all six aliases null, even though the views were handed in. Code that reads the aliases then fails. Any binding, however it is built, should have its aliases refer to the same views as its fields. The share button should also be found under the root.

The class keeps two parallel views of one layout. There are final fields (rootView, container, primaryButton, secondaryButton, leftImage, rightImage, nativeAdView, shapeImage) and mutable alias fields (root, btnBack, ivFeaturedPhoto, btnDelete, btnSave, btnShare). The constructor assigns only the final fields. The aliases are copied over afterward in inflate, and btnShare gets its own findViewById call there. The comment in inflate says so outright: a binding built with the constructor alone keeps all six alias fields null.

That is the weakness. The constructor is public, and the class is used through more than one path. The preview activity calls inflate. Elsewhere a binding arrives as an untyped value and is cast to ShapeButtonAdBinding, so the code reading it cannot assume which path produced it. Any binding made through the constructor gives consistent answers for rootView and primaryButton. For root and btnDelete it gives null. The same view is present under one name and absent under the other, and only the order of construction decides which. The preview screen reads the alias names, so this is the path that breaks.

Take an example. Build new ShapeButtonAdBinding(frame, back, right, del, save, rootLayout, ad, photo). Today leftImage is back, secondaryButton is save and rootView is rootLayout, while btnBack, btnSave, root and btnShare are all null. Once the aliases are set in the constructor, btnBack is back, btnSave is save and root is rootLayout. btnShare is whatever rootLayout.findViewById(R.id.btn_share) returns, which is null only if that layout has no such id.

The cause is that alias population is tied to one factory rather than to construction. The fix is to move it into the constructor. Every alias except btnShare is the same view as a constructor argument, so the constructor can assign them straight from its parameters, next to the final fields. That keeps the two names for each view set together at one moment. They can no longer drift apart depending on the caller.

btnShare needs more thought because it has no constructor parameter. I could add a ninth parameter. That would change the public constructor signature that other code may already call, so I avoid it. The constructor already receives the root ConstraintLayout, and in inflate that root is the very view from which btn_share is looked up today. Looking it up under the root inside the constructor therefore finds the same view for inflate-built bindings. It also gives constructor-built bindings a real share button instead of null. Like the other lookups, findViewById returns null for a missing id rather than throwing, and I keep that behaviour.

One edge case matters. The constructor currently accepts a null constraintLayout without complaint, because it only stores it. If I called findViewById on it unconditionally, a caller passing null would now get an exception where today it gets a binding. To keep that working, the share lookup runs only when the root is non-null; otherwise btnShare stays null, matching the other null-passing behaviour. inflate always passes the inflated view cast to ConstraintLayout, so on that path the lookup always runs.

inflate then gets simpler. The block that copies fields into aliases and the separate btn_share lookup become redundant, since the constructor has already done both. I drop them and keep the lookups in argument order as they stand. For an inflate-built binding nothing observable changes. root is still the inflated view. btnBack is still whatever btn_back resolved to, which is also leftImage. btnShare still resolves against the same root view. The aliases stay non-final and public, so code that assigns to them keeps compiling. I don't turn them into getters or finals, because callers use them as plain fields.

The comments need to match. The file header says inflate fills the aliases afterward and then looks up the share button on its own; that becomes false, so it should say both sets are set by the constructor and the share button is found under the root. The comment over the alias fields should say they are filled on every construction path. The constructor's doc should say it fills the aliases from its arguments and looks up btn_share under the root. The comment in inflate claiming constructor-only bindings keep null aliases goes away along with the code it described. The doc on inflate about argument positions and null-on-missing lookups stays true as written.

There are alternatives. A static helper called from inflate and from any other factory would still leave direct constructor calls broken. Lazily resolving aliases on first read would need accessors, and that would change how the screen reads these public fields. Doing it in the constructor is the only place every path goes through.

A test should build a binding through the constructor with distinct mock views and a root that returns a known ImageView for btn_share. It should assert that each alias is the same instance as its matching field and that btnShare is that ImageView. A second case should pass a null root and confirm construction still succeeds, with root and btnShare null. A third case should inflate the preview layout and check that btnShare equals rootView.findViewById(R.id.btn_share), and that btnBack is the same instance as leftImage.

@@ -1,8 +1,8 @@
 /*
- * Binds the preview layout under two sets of names: final fields set by the constructor, and
- * mutable alias fields that inflate fills afterward for the preview screen. inflate looks up each
- * view by id and passes them in the constructor's argument order. It then copies the matching
- * fields into the aliases and looks up the share button on its own.
+ * Binds the preview layout under two sets of names: final fields, and mutable alias fields for
+ * the preview screen, both set by the constructor. inflate looks up each view by id and passes
+ * them in the constructor's argument order. The constructor copies its arguments into the aliases
+ * as well and looks up the share button under the root on its own.
  */
 package app.binding;
 
@@ -30,6 +30,7 @@
     public final ViewNativeAd nativeAdView;
     public final ShapeableImageView shapeImage;
     // Names the preview screen uses; all but btnShare are the same views as the fields above.
+    // The constructor fills them, so every way of building a binding sets them alike.
     public ConstraintLayout root;
     public ImageView btnBack;
     public ShapeableImageView ivFeaturedPhoto;
@@ -39,7 +40,8 @@
 
     /**
      * The root is the sixth argument; the two buttons map in order to primaryButton and
-     * secondaryButton.
+     * secondaryButton. The alias fields are set to the same views, and btnShare is looked up by
+     * id under the root, staying null when the root is null or has no btn_share.
      */
     public ShapeButtonAdBinding(FrameLayout frameLayout,
                                        ImageView imageView,
@@ -57,6 +59,17 @@
         this.rightImage = imageView2;
         this.nativeAdView = viewNativeAd;
         this.shapeImage = shapeableImageView;
+        this.root = constraintLayout;
+        this.btnBack = imageView;
+        this.ivFeaturedPhoto = shapeableImageView;
+        this.btnDelete = appCompatButton;
+        this.btnSave = appCompatButton2;
+        // btnShare has no counterpart among the arguments, so it gets its own lookup.
+        if (constraintLayout != null) {
+            this.btnShare = constraintLayout.findViewById(R.id.btn_share);
+        } else {
+            this.btnShare = null;
+        }
     }
 
     /**
@@ -71,15 +84,7 @@
                 view.findViewById(R.id.btn_delete), view.findViewById(R.id.btn_save),
                 (ConstraintLayout) view, view.findViewById(R.id.native_ad_view),
                 view.findViewById(R.id.iv_featured_photo));
-        // The aliases are set only here, so a binding built with the constructor alone keeps all
-        // six alias fields null.
-        binding.root = binding.rootView;
-        binding.btnBack = binding.leftImage;
-        binding.ivFeaturedPhoto = binding.shapeImage;
-        binding.btnDelete = binding.primaryButton;
-        binding.btnSave = binding.secondaryButton;
-        // btnShare has no counterpart among the constructor fields, so it gets its own lookup.
-        binding.btnShare = view.findViewById(R.id.btn_share);
+        // The constructor has already set the aliases, including btnShare looked up under view.
         return binding;
     }
 
